The favourites list has no way to take a single station off. The only option is to clear every item and insert the rest again, which puts all the other cards back into the loading state. We need to remove one favourite by its station ID and leave the other cards as they are.

The adapter exposes `insertItem`, which appends to `mDataset` and notifies the last adapter position, and `clearItems`, which drops everything. When a user unfavourites one station, the fragment has to clear the list and rebuild it. Every rebuilt `FavouriteListItem` starts with `isLoading` true and a null entry, so every card shows its loading layout until its data arrives again. That is a lot of churn for one removed row.

I want a removal that takes a station ID, because that is how the fragment already works with the adapter: it inserts items built from `station_id` and updates them by `station_id`. Removing by adapter position would push the offset for the first-time card onto the caller. The method should scan for the first item whose `stationID` matches and remove it. It should then notify the row with `notifyItemRemoved` instead of `notifyDataSetChanged`, so the other cards keep their bound state and RecyclerView can animate the single row away. It returns a boolean, so the caller can tell whether anything was actually removed.

The main edge case is the offset. While `bShowFirstTimeCard` is true, adapter position 0 belongs to the extra card, and a data index maps to adapter position index + 1. The notified position must include that shift, or RecyclerView would remove the wrong row. Take stations [A, B, C] with the card shown: `getItemCount` is 4. Removing "B" drops data index 1, notifies adapter position 2, and the count becomes 3. With the card hidden, the same call notifies position 1. An ID that is not in the list returns false and notifies nothing. With duplicate IDs, only the first match goes.

The header comment lists the adapter's operations, so it should mention single removal too. A test should pin down the notified position in both card states, the shrinking item count, and the false result for an unknown ID.

@@ -1,7 +1,8 @@
 /*
  * Holds the favourites list and binds each item to a station card, which shows one of three
  * states: data, loading or error. insertItem appends items with isLoading set, and UpdateEntry
- * later stores the fetched entry by station ID and redraws that row. When bShowFirstTimeCard is
+ * later stores the fetched entry by station ID and redraws that row. removeItem drops a single
+ * station by ID without reloading the others. When bShowFirstTimeCard is
  * set, an extra card takes adapter position 0. getItemViewType, onBindViewHolder, click handling
  * and getItemCount therefore all shift positions by one between adapter and dataset. Clicks on
  * loaded cards go to the registered OnFavouriteItemClickedCallback with the station ID.
@@ -261,6 +262,23 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Removes the first item with this station ID and notifies its adapter position, which is one
+     * higher than the data index while the first-time card is shown. Returns false, notifying
+     * nothing, when no item has the ID.
+     */
+    public boolean removeItem(String station_id)
+    {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).stationID.compareTo(station_id) == 0) {
+                mDataset.remove(i);
+                notifyItemRemoved(i + (bShowFirstTimeCard ? 1 : 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearItems()  {
         // The size is read before clearing so the removal range covers the old rows; with an empty
         // list the range is empty.
